The contact list always loads every contact that has a phone number. The loader callbacks ignore the arguments bundle passed to the loader, so a screen that wants to narrow the list by name has no way to ask for it. It would have to load everything and filter in memory.

Callers should be able to pass an optional piece of text in the loader arguments. Only contacts whose display name contains that text should then be loaded, on both the modern and the older query paths. Matching ignores case for plain letters and treats the text literally, so wildcard characters are not special. Missing or blank text must keep today's behaviour.

Today `onCreateLoader(int i, Bundle bundle)` builds one of two `CursorLoader`s depending on `Build.VERSION.SDK_INT`, and it never looks at `bundle`. On JELLY_BEAN_MR2 and later it queries `Contactables.CONTENT_URI` with `SELECTION_JELLY_BEAN`, which only requires `HAS_PHONE_NUMBER = 1`. On older releases it queries `Contacts.CONTENT_URI` with the equivalent `SELECTION_GINGER`. Both pass `null` as selection arguments. Whatever the loader is started with, the result is always the full set of contacts with phone numbers.

That is a gap for a contact picker. The fragment already passes a bundle through `restartLoader` (currently its `savedInstanceState`), so the plumbing for arguments exists. The callbacks simply discard it. The natural place for a name restriction is the query itself. The provider then returns fewer rows, and both readers do less work. This matters most for `readContactsModern`, where every phone row triggers `getContactByName`, a linear scan over the set built so far.

I want a public, documented argument key holding the filter text, plus a small static factory that builds a `Bundle` with it. Callers need not know the key, but it stays public for anyone who assembles arguments by hand. A bundle without the key, or a `null` bundle, must yield exactly the current selection and `null` arguments. The existing call in the fragment, which passes `savedInstanceState`, keeps its behaviour unless that state happens to carry this specific key, and nothing puts it there today.

I considered filtering the resulting `Set<ContactInfo>` in `onLoadFinished` instead. That would avoid touching the SQL, but it still pulls every row and runs the per-contact phone queries in `readContactsOld` for contacts that will be thrown away. It also splits the meaning of "what this loader loads" across two places. Pushing the condition into the selection keeps the cursor as the single source of truth, and both readers remain unaware of filtering.

The condition is a `LIKE` on the display name with a bound parameter, never the user text concatenated into SQL. The column is named through the same constants the projections already use: `Contactables.DISPLAY_NAME` for the modern query and `Contacts.DISPLAY_NAME` for the old one. I keep two fragments, `NAME_FILTER_JELLY_BEAN` and `NAME_FILTER_GINGER`, to mirror the existing paired constants. Each is appended with `AND` to the corresponding base selection only when a filter is present.

"Contains" semantics means wrapping the text in `%`. The user's own `%` and `_` would otherwise act as wildcards, so every `%`, `_` and the escape character itself gets prefixed by a backslash. The clause declares `ESCAPE '\'` so SQLite honours it. Without escaping, typing "a_b" would also match "aXb", which is surprising in a search box.

Some examples. A filter of "ann" becomes the pattern "%ann%". The modern selection becomes `HAS_PHONE_NUMBER = 1 AND display_name LIKE ? ESCAPE '\'` with that single argument, so "Anna" and "Joanne" are returned and "Bob" is not. SQLite's `LIKE` is case-insensitive for ASCII, so "ANN" gives the same rows. A filter of "50%" becomes "%50\%%" and matches only names that literally contain "50%". Under the present lines, every one of these starts produces the unfiltered list.

Blank input deserves care. A text field that the user clears, or fills with spaces, should not produce `%   %`, which would hide most contacts. I trim with `StringUtils.trim`, which is null-safe and already available through commons-lang3. An empty result is treated as no filter. So a bundle holding " " behaves like one holding nothing, and the selection stays `SELECTION_JELLY_BEAN` or `SELECTION_GINGER` verbatim, with `null` arguments as today.

`Bundle.getString` returns `null` for a missing key, and also when the key maps to a non-string value. Either way we fall back to no filter rather than failing. `getNameFilter` handles the `null` bundle first, since the fragment may pass a `null` `savedInstanceState` on first creation.

On the modern path, `Contactables` rows include email and other non-phone data for matching contacts. The name filter applies per row, but all rows of one contact share the display name, so a contact is either wholly in or wholly out. `readContactsModern` still skips non-phone rows and still merges by name, exactly as before. Sorting by display name is unaffected because the sort order argument does not change. On the old path, the per-contact `Phone` query is untouched. The outer `Contacts` query returns fewer rows, so fewer of those secondary queries run.

An empty match is already handled downstream. `loadContacts` returns an empty `TreeSet` when the cursor count is zero, and `onLoadFinished` then sets an adapter over an empty set. That comment should now say this also covers a filter that matches nobody. The file's header comment describes what the loader does, so it gains a sentence about the optional name filter.

Nothing else changes shape. The constructor, the public callback signatures and the projections stay as they are. The factory and key are additions. To apply a new filter, a caller has to use `restartLoader` with fresh arguments, since `initLoader` would reuse the existing loader. The fragment already calls `restartLoader`, so wiring a search field later is straightforward.

A test should pin down several things. The factory round-trip: `createArgs("ann")` yields a bundle whose filter produces the pattern "%ann%". Escaping: "a_b%\" becomes "%a\_b\%\\%". A `null` bundle, a bundle without the key, and a bundle with a blank value all give the unmodified selection and `null` selection arguments. With a filter present, the selection string for each SDK branch ends with the matching `LIKE` clause and the arguments array has exactly one element.

@@ -4,7 +4,8 @@
  * is one data item of a contact, and folds the rows into ContactInfo objects; on older versions it
  * queries Contacts and runs a separate Phone query per contact. Each time the loader delivers,
  * onLoadFinished builds a new ContactAdapter from the resulting set and sets it on the list view,
- * and onLoaderReset does nothing.
+ * and onLoaderReset does nothing. Loader arguments may carry a name filter that narrows both queries
+ * to contacts whose display name contains the given text.
  */
 package com.bp.telephonoid.view.contacts;
 
@@ -36,6 +37,12 @@
 
 public class ContactablesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Key of an optional loader argument holding text to look for in contact display names. When the
+     * argument is missing or blank, every contact with a phone number is loaded.
+     */
+    public static final String ARG_NAME_FILTER = "com.bp.telephonoid.contacts.NAME_FILTER";
+
     private Context context;
 
     /**
@@ -63,26 +70,52 @@
     private static final String SELECTION_GINGER = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
     private static final String SORT_BY_GINGER = ContactsContract.Contacts.DISPLAY_NAME;
 
+    /**
+     * Escape character for the name filter pattern; the user's own '%' and '_' are prefixed with it
+     * so they match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_FILTER_JELLY_BEAN = " AND " + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String NAME_FILTER_GINGER = " AND " + ContactsContract.Contacts.DISPLAY_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public ContactablesLoaderCallbacks(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds loader arguments that restrict the loaded contacts to those whose display name contains
+     * the given text, ignoring case for ASCII letters. A null or blank text loads all contacts with a
+     * phone number.
+     */
+    public static Bundle createArgs(String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         CursorLoader cursorLoader;
+        // Without a usable name filter the selection and its arguments stay as they always were.
+        String nameFilter = getNameFilter(bundle);
+        String[] selectionArgs = nameFilter == null ? null : new String[]{toLikePattern(nameFilter)};
         // This version check must match the one in loadContacts, since each reader expects the
         // columns of its own query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             cursorLoader = new CursorLoader(context,
                     ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
-                    PROJECTION_JELLY_BEAN, SELECTION_JELLY_BEAN,
-                    null,
+                    PROJECTION_JELLY_BEAN,
+                    nameFilter == null ? SELECTION_JELLY_BEAN : SELECTION_JELLY_BEAN + NAME_FILTER_JELLY_BEAN,
+                    selectionArgs,
                     SORT_BY_JELLY_BEAN);
         } else {
             cursorLoader = new CursorLoader(context,
                     ContactsContract.Contacts.CONTENT_URI,
-                    PROJECTION_GINGER, SELECTION_GINGER,
-                    null,
+                    PROJECTION_GINGER,
+                    nameFilter == null ? SELECTION_GINGER : SELECTION_GINGER + NAME_FILTER_GINGER,
+                    selectionArgs,
                     SORT_BY_GINGER);
         }
 
@@ -93,7 +126,8 @@
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
         Set<ContactInfo> contactInfos = loadContacts(cursor);
 
-        // loadContacts returns an empty set for an empty cursor, so the list shows no contacts.
+        // loadContacts returns an empty set for an empty cursor, so the list shows no contacts; this
+        // also covers a name filter that matches nobody.
         if (contactInfos != null) {
             // Assumes the context given to the constructor is the Activity holding the contact
             // list view.
@@ -104,6 +138,33 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> objectLoader) {
+    }
+
+    /**
+     * Returns the trimmed name filter from the loader arguments, or null when there is none or it is
+     * blank.
+     */
+    private static String getNameFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String nameFilter = StringUtils.trim(bundle.getString(ARG_NAME_FILTER));
+        return StringUtils.isEmpty(nameFilter) ? null : nameFilter;
+    }
+
+    /**
+     * Turns the filter text into a "contains" LIKE pattern, escaping the wildcard characters and the
+     * escape character itself, so "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String nameFilter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : nameFilter.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private Set<ContactInfo> loadContacts(Cursor cursor) {
